The generator's excluded columns are spelled out twice, once for the full list and once for the update list. Each entry is built by the same four hand-repeated statements. The operator, modifytime and noti columns and their data types therefore live in two places that can drift apart. Adding or retyping a shared audit column means touching both lists and hoping they stay in step. Each column's name and type should be defined exactly once, and the update list should follow from it. Both lists must keep their current contents and order.

Both list methods in DBConstant build their result the same way. They declare a single DBColumnEntity variable, create a new entity, set its column name and data type, add it to the list and null the variable. Then they repeat those steps for every column. getExceptColumnList does this five times, for id, operator, createtime, modifytime and noti. getUpdateExtraColumnList does it three more times, for operator, modifytime and noti. The data is small, but the code has no single place where a column is defined.

The real weakness is duplication. operator, modifytime and noti appear in both methods, each with its data type written out as a string literal. The update list is described as a subset of the excluded columns, but nothing enforces that. Suppose someone changes the type of noti in getExceptColumnList, or renames modifytime. The update list keeps the old value quietly, and the mapper generation that relies on it gets a column the entity generation no longer knows about. MapperGenerator calls both methods, so a drift of that kind would show up in generated code rather than at the point where the mistake is made.

I want each excluded column to be declared once, as a name and data-type pair, in a private table inside the class. I also want the update list expressed only as a list of names drawn from that table. getExceptColumnList then becomes a loop over the table. getUpdateExtraColumnList becomes a loop over the names, taking each type from the table. The four-statement construction of an entity moves into one small private factory that both loops share.

For the table I use a private static final String[][] with one row per column: column name first, data type second, in the current order of id, operator, createtime, modifytime, noti. A map would also work, but a LinkedHashMap would need a static block to fill it, and it would add nothing for five rows. Keeping the rows in an array makes the order explicit, and order matters because generators probably emit columns in list order. The update names sit in a private static final String[] in the order operator, modifytime, noti, which is exactly today's order.

I considered deriving the update list by taking the full table and skipping id and createtime. That turns the relationship inside out, though. It would encode what the update list lacks rather than what it holds, and a new audit column would then join the update list automatically whether or not it should. A positive list of names makes the intent plain and keeps the choice deliberate.

The lookup helper scans the table for a matching name and returns its type. If a name in the update list is missing from the table, that is a mistake in this class and not in any caller's input. So the helper throws an IllegalStateException that names the column instead of quietly returning null and producing an entity with no data type. With the current constants this branch can never be reached. The exception exists only to make a future inconsistency fail loudly the first time getUpdateExtraColumnList is called.

Static initialisation needs a quick check. The connection constants at the top are filled from PropertiesUtil when the class loads. The new arrays are plain literals declared after them, so they are ready before any static method can be called. Making them private keeps callers from mutating the shared table, which matters because every call builds its list from it.

The public contract stays exactly as it is. Both methods keep their names, their return type of List<DBColumnEntity>, and their behaviour of returning a fresh ArrayList on every call. The header comment already promises that fresh list, and it still holds. Each call also still creates new DBColumnEntity objects, so a caller that changes an entity or the list affects nothing later. The connection constants are untouched, so DBConn's driver loading and DriverManager call are unaffected. EntityGenerator and MapperGenerator call the list methods exactly as before and iterate what they get back.

Here is a concrete case. Today getExceptColumnList returns five entities: id/varchar, operator/varchar, createtime/timestamp, modifytime/timestamp and noti/varchar. getUpdateExtraColumnList returns operator/varchar, modifytime/timestamp and noti/varchar. After the rewrite both calls return exactly the same sequences, because the table rows and the update names carry the same values in the same order. The difference shows only when someone edits the data. If the noti row in the table were changed to text, then under the current code the full list would say text while the update list still said varchar. Under the new code both lists say text, since the update list reads its type from the same row.

The inline comments need care. The comment in getExceptColumnList says one variable is reused for every entry but a new entity is created each time. That becomes false, so I replace it with a comment saying the list is built from the table in its order, with a fresh entity per row. The comment listing the five columns and their varchar and timestamp types is still accurate and stays. In getUpdateExtraColumnList the subset comment stays, and I add that each type comes from the shared table. I also add a sentence to the class header noting that every excluded column is defined once.

The initial capacity of the full list can be set to the table length, which is a small, honest detail and not a behaviour change. The local variable in the update method keeps its current name, exceptColumnList, so the method reads the same as before apart from the loop.

A test should pin down the exact contents and order of both lists, by name and data type, against today's values. It should check that two calls return different list instances containing different entity objects. It should also assert that every entry of the update list has the same data type as the entry with the same name in the full list. That last check is the property this restructuring exists to guarantee.

@@ -2,7 +2,8 @@
  * Holds the MySQL connection settings, which are read from properties once, when the class is
  * first loaded. It also builds lists of column descriptors, each identified by a name and a data
  * type. Each list method builds a new ArrayList on every call, so a caller can change the result
- * without affecting later calls.
+ * without affecting later calls. Every excluded column is defined once, as a name and data type
+ * pair, and the update list only names columns from that single definition.
  */
 package com.solravio.core.tools.db;
 
@@ -28,10 +29,48 @@
     // （MySQL）数据库密码
     public static final String DB_MYSQL_PASSWORD = PropertiesUtil.getPropString("mysql.password");
 
+    // 必须排除的列（列名、数据类型），顺序即列表顺序
+    private static final String[][] EXCEPT_COLUMNS = {
+            { "id", "varchar" },
+            { "operator", "varchar" },
+            { "createtime", "timestamp" },
+            { "modifytime", "timestamp" },
+            { "noti", "varchar" }
+    };
+
+    // 更新时必须排除的列名（数据类型取自 EXCEPT_COLUMNS）
+    private static final String[] UPDATE_EXTRA_COLUMN_NAMES = { "operator", "modifytime", "noti" };
+
     /**
      * 构造函数（私有的，禁止实例化）
      */
     private DBConstant() {
+    }
+
+    /**
+     * 创建列描述
+     * 
+     * @return
+     */
+    private static DBColumnEntity newColumn(String columnName, String dataType) {
+        DBColumnEntity entity = new DBColumnEntity();
+        entity.setColumnName(columnName);
+        entity.setDataType(dataType);
+        return entity;
+    }
+
+    /**
+     * 取得必须排除的列的数据类型
+     * 
+     * @return
+     */
+    private static String getExceptDataType(String columnName) {
+        for (String[] column : EXCEPT_COLUMNS) {
+            if (column[0].equals(columnName)) {
+                return column[1];
+            }
+        }
+        throw new IllegalStateException("Column " + columnName + " is not an excluded column");
     }
 
     /**
@@ -42,41 +81,12 @@
     public static List<DBColumnEntity> getExceptColumnList() {
         // Five columns: id, operator, createtime, modifytime and noti, typed varchar or timestamp,
         // and ColumnTypeUtil maps both of those types to Java types.
-        List<DBColumnEntity> exceptColumnList = new ArrayList<DBColumnEntity>();
-        DBColumnEntity entity;
-
-        // The one variable is reused for every entry, but a new DBColumnEntity is created each
-        // time, so the list holds distinct objects.
-        entity = new DBColumnEntity();
-        entity.setColumnName("id");
-        entity.setDataType("varchar");
-        exceptColumnList.add(entity);
-        entity = null;
-
-        entity = new DBColumnEntity();
-        entity.setColumnName("operator");
-        entity.setDataType("varchar");
-        exceptColumnList.add(entity);
-        entity = null;
-
-        entity = new DBColumnEntity();
-        entity.setColumnName("createtime");
-        entity.setDataType("timestamp");
-        exceptColumnList.add(entity);
-        entity = null;
-
-        entity = new DBColumnEntity();
-        entity.setColumnName("modifytime");
-        entity.setDataType("timestamp");
-        exceptColumnList.add(entity);
-        entity = null;
-
-        entity = new DBColumnEntity();
-        entity.setColumnName("noti");
-        entity.setDataType("varchar");
-        exceptColumnList.add(entity);
-        entity = null;
-
+        // The columns come from EXCEPT_COLUMNS in the order they stand there, and a new
+        // DBColumnEntity is created for each entry, so the list holds distinct objects.
+        List<DBColumnEntity> exceptColumnList = new ArrayList<DBColumnEntity>(EXCEPT_COLUMNS.length);
+        for (String[] column : EXCEPT_COLUMNS) {
+            exceptColumnList.add(newColumn(column[0], column[1]));
+        }
         return exceptColumnList;
     }
 
@@ -88,28 +98,12 @@
 	 */
 	public static List<DBColumnEntity> getUpdateExtraColumnList() {
 		// A subset of three of the five excluded columns: operator, modifytime and noti. The id
-		// and createtime columns are not in this list.
-		List<DBColumnEntity> exceptColumnList = new ArrayList<DBColumnEntity>();
-		DBColumnEntity entity;
-
-		entity = new DBColumnEntity();
-		entity.setColumnName("operator");
-		entity.setDataType("varchar");
-		exceptColumnList.add(entity);
-		entity = null;
-
-		entity = new DBColumnEntity();
-		entity.setColumnName("modifytime");
-		entity.setDataType("timestamp");
-		exceptColumnList.add(entity);
-		entity = null;
-
-		entity = new DBColumnEntity();
-		entity.setColumnName("noti");
-		entity.setDataType("varchar");
-		exceptColumnList.add(entity);
-		entity = null;
-
+		// and createtime columns are not in this list. Each data type is taken from
+		// EXCEPT_COLUMNS, so the two lists cannot disagree about a column's type.
+		List<DBColumnEntity> exceptColumnList = new ArrayList<DBColumnEntity>(UPDATE_EXTRA_COLUMN_NAMES.length);
+		for (String columnName : UPDATE_EXTRA_COLUMN_NAMES) {
+			exceptColumnList.add(newColumn(columnName, getExceptDataType(columnName)));
+		}
 		return exceptColumnList;
 	}
 
